On the post specification page, submitting the list again disturbs the option the user is typing in. The row can be redrawn in a different view, so the text field loses its cursor and keyboard input is interrupted. A quantity typed as "0" or "007" is also rewritten, although it matches the stored number. The character count beside an option name only catches up when the row is bound again.

Rows that remain in the list should update in place. Typed text should stay while it matches the stored value, and the count should follow typing. What the listener receives must not change.

The trouble starts in DIFF_CALLBACK. areContentsTheSame always returns false, and the comment above it gives the reason: the presenter changes the objects in place, so an old and a new item cannot be compared. Every row that survives a submitted list is therefore reported as changed. That part is right and I keep it, because error marks would otherwise never appear.

What is missing is a change payload. Without one, the default item animator in RecyclerView treats a change as a swap: it binds the item into a second holder and cross-fades the two. For a row that is only read this is harmless. For a row with an EditText under the cursor, the field the user is typing in is replaced by another EditText. At best focus is passed on to the new field, but its cursor is not where the old one was, and the keyboard has to connect again. The exception is a list whose owner has switched change animations off, which still has to be checked in the fragment.

Returning a payload from getChangePayload solves this at its source. With a non-empty payload the default animator lets RecyclerView reuse the holder that already shows the item, so focus and cursor survive. The alternative is to ask the owner to disable change animations on its RecyclerView. That would make the adapter's behaviour depend on a setting elsewhere, while the adapter is the one that knows its rows hold text fields.

I also consider comparing fields in areContentsTheSame so that untouched rows are skipped. That cannot work here, because areItemsTheSame compares identity, so oldItem and newItem are the same object whenever the contents are compared. A real comparison would need a snapshot of every row, which is much more machinery than an in-place refresh that writes only what differs.

Once the holder is reused, the quantity field needs care. Today bind turns the stored quantity into text and calls setText whenever the field's text is not identical. Suppose the user types "007". The listener receives 7, and on the next bind the field's "007" is compared with "7", found different and overwritten. If the user types "0", the listener receives 0, the expected text is empty, and the typed "0" disappears. In a holder that keeps its focus, that would happen under the user's fingers.

So I separate two cases for option rows. A full bind may land in a holder that last showed another option, and it must write the exact text, as it does today. A refresh concerns the option already on display, so it should compare values instead of strings. With "007" in the field and 7 stored, both sides are 7 and the field stays. With "0" in the field and 0 stored, both are 0 and it stays as well. If the stored quantity has become 12, then 7 differs from 12 and the field is rewritten to "12".

The comparison has to use the same parsing rule as the subscription, which reports anything that is not an Int as 0. I want that rule in one function used by both, because two copies could drift apart and make the refresh fight the user. It follows that "12a" is reported as 0 and, on a refresh with 0 stored, remains in the field. I think that is better than clearing it: if the option carries isQuantityError, the mark then sits on the text that caused it.

Stored quantities of 0 or less show as an empty field, so the stored side of the comparison is clamped to at least 0. An empty field parses as 0 and matches a stored 0 or a stored -1, and nothing is written. A typed "-5" parses as -5, does not match the clamped 0, and is replaced by an empty field, which is what a bind already does with it.

Text written by the adapter must still never reach the listener. bind clears the holder's option before it writes and sets it again afterwards, and the subscriptions do nothing while it is null. The refresh path follows the same order. Everything the two paths share, namely the row number, name, enabled state, errors, count and delete button, goes into one function, so that they differ only in the quantity field.

The name field and the title field keep their existing rule: setText runs only when the text differs. I move this into a small EditText helper, which also handles the case where the stored text really is different while the field has focus. setText alone would send the cursor to the start, so the helper reads selectionEnd first and restores it, limited to the new length. With the cursor at 5 and a new text of "Red", it lands at 3. A field without focus is written just as before.

The character count is a smaller gap in the same row. tvItemNameCount is set only in bind, from the stored title. If the title is "Red" and the user types on to "Red L", the label stays at 3 until another bind. Setting it from the name subscription, inside the existing null check, makes it 5 at once. The bind-time value still comes from the stored title, since a holder whose field already has the right text emits no change that could set the label.

The specification row needs no separate refresh. Its bind writes the title only when it differs, then sets the error and the option count, and all of that is equally correct in a reused holder. The overload of onBindViewHolder that takes payloads therefore sends only option rows with the refresh payload to the new path, and everything else goes through the two-argument method. A recycled or newly created holder arrives without a payload and gets a full bind, so an option that scrolls out of reach and returns in another holder shows its quantity as "7" instead of "007".

For callers nothing changes in shape. PostSpecFragment constructs the adapter with the same three arguments, and PostSpecPresenter implements the same EventListener with the same values passed for each edit. Two comments become incomplete, though: the file header speaks only of binding, and the one above the count says it lags behind the field. Both need to describe the new behaviour.

Tests should pin the observable points. After an equal set of items is submitted in a new list, the option row should still be shown by the same holder, with focus and cursor unchanged. A refresh should leave "007" alone for a stored 7 and replace it for a stored 12, while a full bind of another option into the holder should write that option's exact text. Typing a name should update the count immediately and call onOptionTitleChanged once, and neither a bind nor a refresh should call the listener at all.

@@ -2,14 +2,17 @@
  * Shows one PostItemSpec row and its PostItemSpecOption rows in a single list, and the class of
  * each item picks its row kind. Each view holder subscribes to its edit texts once, at creation,
  * and adds those subscriptions to the shared CompositeDisposable, which the owner must dispose.
- * Binding first clears the holder's item, then fills the fields, then sets the item again, so text
- * written during binding is never reported as a user edit. Edits reach the data only through the
- * listener; the adapter changes no item itself.
+ * Binding and refreshing first clear the holder's item, then fill the fields, then set the item
+ * again, so text written by the adapter is never reported as a user edit. Edits reach the data only
+ * through the listener; the adapter changes no item itself. A row that stays in the list when a new
+ * list is submitted is updated in the holder that already shows it, so the field being edited keeps
+ * its focus and cursor.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -64,6 +67,19 @@
         }
     }
 
+    /**
+     * An option row that was in the previous list too comes with [PAYLOAD_REFRESH], in the holder
+     * that already shows it, and is only refreshed. Every other case is a full bind; for the spec
+     * row the two are the same.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OptionViewHolder && PAYLOAD_REFRESH in payloads) {
+            holder.refresh(getItem(position) as PostItemSpecOption, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class NormViewHolder(private val binding: AucMainpostSpecListNormBinding) : RecyclerView.ViewHolder(binding.root) {
         private var spec: PostItemSpec? = null
 
@@ -78,9 +94,7 @@
 
         fun bind(spec: PostItemSpec, optionCount: Int) {
             this.spec = null
-            // setText runs only when the text differs, so rebinding an unchanged row leaves the
-            // field alone and emits no change.
-            if (binding.etNorm.text.toString() != spec.title.orEmpty()) binding.etNorm.setText(spec.title)
+            binding.etNorm.showText(spec.title.orEmpty())
             // The error message is the text of the field's own title label.
             binding.etNorm.error = if (spec.isTitleError) binding.tvNormTitle.text else null
             binding.tvNormCount.text = optionCount.toString()
@@ -93,49 +107,90 @@
 
         init {
             compositeDisposable.add(binding.etItemName.textChanges().skipInitialValue().subscribe { text ->
-                option?.let { listener.onOptionTitleChanged(it, text.toString()) }
+                option?.let {
+                    binding.tvItemNameCount.text = text.length.toString()
+                    listener.onOptionTitleChanged(it, text.toString())
+                }
             })
-            // A quantity that does not parse as an Int is reported as 0, for example an empty
-            // field or "12a".
             compositeDisposable.add(binding.etItemQuantity.textChanges().skipInitialValue().subscribe { text ->
-                option?.let { listener.onOptionQuantityChanged(it, text.toString().toIntOrNull() ?: 0) }
+                option?.let { listener.onOptionQuantityChanged(it, parseQuantity(text)) }
             })
             binding.tvDelete.setOnClickListener { option?.let(listener::onOptionDeleteClicked) }
         }
 
+        /**
+         * Shows [option] in a holder that may have shown another one before.
+         */
         fun bind(option: PostItemSpecOption, position: Int) {
             this.option = null
+            binding.etItemQuantity.showText(quantityText(option))
+            showDetails(option, position)
+            this.option = option
+        }
+
+        /**
+         * Updates the holder that already shows [option]. The quantity field is left alone while it
+         * stands for the stored quantity, so "0" or "007" stays as the user typed it.
+         */
+        fun refresh(option: PostItemSpecOption, position: Int) {
+            this.option = null
+            if (parseQuantity(binding.etItemQuantity.text) != option.quantity.coerceAtLeast(0)) {
+                binding.etItemQuantity.showText(quantityText(option))
+            }
+            showDetails(option, position)
+            this.option = option
+        }
+
+        private fun showDetails(option: PostItemSpecOption, position: Int) {
             binding.tvItemTitle.text = position.toString()
-            if (binding.etItemName.text.toString() != option.title.orEmpty()) binding.etItemName.setText(option.title)
-            // A quantity of 0 or less shows an empty field instead of "0".
-            val quantity = if (option.quantity > 0) option.quantity.toString() else ""
-            if (binding.etItemQuantity.text.toString() != quantity) binding.etItemQuantity.setText(quantity)
+            binding.etItemName.showText(option.title.orEmpty())
             // In edit mode an option kept from the listing cannot be renamed, and its delete
             // button is hidden below.
             binding.etItemName.isEnabled = !(isInEditMode && option.isModifyKeep)
             binding.etItemName.error = if (option.isTitleError) binding.tvItemNameTitle.text else null
             binding.etItemQuantity.error = if (option.isQuantityError) binding.tvItemQuantityTitle.text else null
-            // Counts the characters of the stored title, so it follows the field only after the
-            // row is bound again.
+            // Counts the characters of the stored title. While the user types, the subscription to
+            // the name field keeps the count up to date.
             binding.tvItemNameCount.text = option.title.orEmpty().length.toString()
             binding.tvDelete.isVisible = !(isInEditMode && option.isModifyKeep)
-            this.option = option
         }
+
+        // A quantity of 0 or less shows an empty field instead of "0".
+        private fun quantityText(option: PostItemSpecOption): String =
+            if (option.quantity > 0) option.quantity.toString() else ""
+
+        // A quantity that does not parse as an Int counts as 0, for example an empty field or "12a".
+        private fun parseQuantity(text: CharSequence?): Int = text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Writes [text] only when the field shows something else, so an unchanged field is left alone
+     * and emits no change. A focused field keeps its cursor as near as the new text allows.
+     */
+    private fun EditText.showText(text: String) {
+        if (this.text.toString() == text) return
+        val cursor = selectionEnd
+        setText(text)
+        if (hasFocus()) setSelection(cursor.coerceIn(0, length()))
     }
 
     private companion object {
         const val TYPE_NORM = 0
         const val TYPE_OPTION = 1
+        const val PAYLOAD_REFRESH = "refresh"
 
         /**
          * Rows are the spec and its options themselves: the same object is the same row. Every
          * submitted list is drawn again, since the presenter changes the objects in place (their
-         * error marks).
+         * error marks). The payload lets a kept row be drawn in its own holder; without it the
+         * default item animator would swap in a second one.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = PAYLOAD_REFRESH
         }
     }
 }
